While the gateway's `run` loop is between two passes, a call to `upSoon()` or `internetBack()` has no effect, so something that has just become ready for the server waits out the whole pause. Such a request should bring the next pass forward. If it arrives while a pass is under way, it should lead to one more pass, even where `run` would otherwise return. Bursts of requests must not hammer the server. After a pass that could not reach the server, only the internet coming back should shorten the wait.

`run` sets `busy` to true before its loop starts and clears it only in the `finally` block. The flag therefore covers the `Thread.sleep(wait)` between passes as well as the passes themselves. The job that `upSoon()` schedules calls `pass()` only when `!busy`. While the loop sleeps, the job fires after its 2 seconds, finds `busy` true and ends without doing anything. Nothing records that the request was made.

This matters because `upSoon()` is how the rest of the program says that something is ready. `MeshCore` calls it in several places, and `MeshService` looks up the active gateway when the phone goes from offline to online, probably to call `internetBack()`. That method's comment promises to carry at once, yet it is only another name for `upSoon()`, so it has the same gap. The request is lost precisely when a gateway is running its loop.

Suppose a successful pass leaves `wait` at 600,000 ms and `upSoon()` is called 20 seconds into the sleep. Today the job runs at about 22 seconds, sees `busy` and drops the request, so the next pass starts after the full 600 seconds. With the change, the job signals the loop at about 22 seconds, the loop stops waiting and the next pass starts then.

The obvious shortcut is to let the job call `pass()` even when `busy` is true. I reject it because two passes could then overlap on different threads, both sending the same held items and both updating the stored cursor. Clearing `busy` during the sleep is no better, since a second `run` could then enter the loop. I prefer to keep the pass on the loop's own thread and only shorten its wait. A `Semaphore` with a timed `tryAcquire` does this. It also remembers a signal that arrives before the wait begins, and it throws `InterruptedException` as `Thread.sleep` does, so the existing `catch` still ends the loop.

The signals have to be cleared at the right moment. I drain them just before `pass()`, because that pass serves every request made up to then. A request signalled during the pass may concern an item that the pass has already missed, so its permit has to survive until the wait. Several permits from several requests lead to only one extra pass, because the next drain removes them all.

The same reasoning applies where the loop ends. Today `wait <= 0` always breaks out, and a request whose job fires during that last pass is lost. I let the loop go on if a matching signal is pending, after a short pause, and break otherwise. The `while` condition is still checked first, so a gateway that has been told to stop, or that is offline, does not run the extra pass. A very small window remains between the last check and `busy` becoming false, where a signal can still be lost. I accept that, because closing it would need a lock shared by the loop's exit and the scheduled job.

Waking early must not turn into a stream of passes. The scheduled job already merges requests made within its 2 seconds, but steady mesh traffic could still cause a pass every few seconds. I therefore keep a minimum rest of 5,000 ms that no request can shorten. If a request is signalled 1 second into the rest, the next pass starts at about 5 seconds. If the computed `wait` is itself shorter than 5,000 ms, it is kept as it is, so the normal rhythm does not become slower.

An unreachable server needs different treatment. When `again` is negative, `wait` comes from `NearbyPlan.gatewayDownMs`, and a new item is no evidence that the server has become reachable. Letting every item cut that wait would defeat the back-off. The internet coming back is such evidence, so it gets a semaphore of its own, and the loop waits on that one after a failed pass. With a `wait` of 60,000 ms, a plain request at 10 seconds leaves the next pass at 60 seconds, while `internetBack()` at 10 seconds brings it to about 12 seconds.

`internetBack()` may be called while a scheduled job is already pending, in which case `upSoon()` returns at once. A flag that the job reads when it fires lets the pending job carry that information as well. I keep the 2-second delay for this case too, which gives a new connection a moment to settle. When no loop is running, the job still makes the pass itself if the phone is online, as it does now.

A test should pin down four things: a request during a long wait brings the next pass forward, two requests during one wait give a single early pass, a plain request does not shorten the wait after a failed pass while `internetBack()` does, and a request during a pass whose `wait` is 0 gives one more pass before `run` returns. The constructor is private and the passes use the network, so such a test probably needs a local server to answer them. The signatures of `run`, `upSoon` and `internetBack` stay compatible with their callers.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
@@ -20,24 +21,35 @@
 class MeshGateway private constructor(private val c: Context) {
     @Volatile private var busy = false
     @Volatile private var soon: ScheduledFuture<*>? = null
+    /** Set until the next scheduled ask has told the loop that the internet came back. */
+    @Volatile private var back = false
+    /** Signalled when a pass is asked for: ends the rest after a pass that reached the server. */
+    private val asks = Semaphore(0)
+    /** Signalled when the internet came back: ends the rest after a pass that did not reach it. */
+    private val backs = Semaphore(0)
 
     private fun base() = PageCore.view(c) + "/api/relay"
 
-    /** Carries up and down while [keepGoing], as often as the server asks. */
+    /** Carries up and down while [keepGoing], as often as the server asks, and sooner when [upSoon] asks. */
     fun run(keepGoing: () -> Boolean) {
         if (busy) return
         busy = true
         try {
             var afterWake = true
             while (keepGoing() && MeshService.online(c)) {
+                // This pass serves every ask made so far; one made while it runs is kept for the next.
+                asks.drainPermits()
+                backs.drainPermits()
                 val t0 = System.currentTimeMillis()
                 val again = pass()
                 val now = System.currentTimeMillis()
                 val wait = if (again < 0) NearbyPlan.gatewayDownMs(MeshStore.get(c).gw()?.optLong("had", 0L) ?: 0L, now)
                     else NearbyPlan.gatewayAgainMs(again, afterWake, now - t0)
                 afterWake = false
-                if (wait <= 0) break
-                Thread.sleep(wait)
+                // A new item says nothing about a server out of reach; the internet coming back does.
+                val bell = if (again < 0) backs else asks
+                if (wait <= 0 && bell.availablePermits() == 0) break
+                rest(if (wait > 0) wait else ASK_GAP_MS, bell)
             }
         } catch (_: InterruptedException) {
         } finally { busy = false }
@@ -82,13 +94,36 @@
         }
     }
 
-    /** The internet came back: carry at once. */
-    fun internetBack() = upSoon()
+    /** Rests [ms] between two passes; [bell] ends it early, but never within the first ASK_GAP_MS. */
+    private fun rest(ms: Long, bell: Semaphore) {
+        val least = minOf(ms, ASK_GAP_MS)
+        Thread.sleep(least)
+        if (ms > least) bell.tryAcquire(ms - least, TimeUnit.MILLISECONDS)
+    }
 
-    /** A pass soon, on the gateway's thread; several asks share one. */
+    /** The internet came back: carry soon, even when the loop is waiting for a server out of reach. */
+    fun internetBack() {
+        back = true
+        upSoon()
+    }
+
+    /** A pass soon, on the gateway's thread or by the loop while it runs; several asks share one. */
     fun upSoon() {
         if (soon?.isDone == false) return
-        soon = work.schedule({ try { if (!busy && MeshService.online(c)) pass() } catch (_: Exception) {} }, 2, TimeUnit.SECONDS)
+        soon = work.schedule({ try { carrySoon() } catch (_: Exception) {} }, 2, TimeUnit.SECONDS)
+    }
+
+    /** Makes the pass that was asked for, or tells the running loop to make it. */
+    private fun carrySoon() {
+        val cameBack = back
+        back = false
+        if (!MeshService.online(c)) return
+        if (!busy) {
+            pass()
+            return
+        }
+        asks.release()
+        if (cameBack) backs.release()
     }
 
     /** The chirp relay's bearer token, asked for once and kept. */
@@ -116,6 +151,8 @@
     }
 
     companion object {
+        /** The shortest rest before a pass that was asked for, so that many asks do not crowd the server. */
+        private const val ASK_GAP_MS = 5_000L
         private val work = Executors.newSingleThreadScheduledExecutor()
         @Volatile private var phone: MeshGateway? = null
         @Volatile private var station: MeshGateway? = null
